The interstitial's targeting setup is stricter than the data it receives. Gender is matched case-sensitively, so "Male" or "F" are sent as OTHER. The birthday is only understood as day.month.year, so ISO dates such as 1990-05-20, slash-separated dates or a bare year are dropped. When the context has a birthday but no age, no age is sent at all, even though it could be worked out.

Gender should be matched without regard to case or surrounding spaces, with short forms accepted. The common birthday layouts should be read. A missing age should be filled in from the birthday. Today, usable targeting data is quietly lost.

Before each display, setTargetingParams reads three strings from the WelviToContext: "age", "gender" and "birthday". It pushes whatever it can into the static AvocarrotUser setters. Age is passed only when Utilities.tryParseInt accepts it. Gender goes through a switch on the raw string with two exact cases, "male" and "female", and every other non-empty value becomes OTHER. The birthday is split on dots, and if there are exactly three parts and the third parses, that third part becomes the year of birth. The existing comment says outright that the gender switch is case-sensitive.

The result is that perfectly ordinary inputs get turned into wrong or missing targeting. A context holding "Male" or "FEMALE" or "f" reports OTHER to the SDK, which is worse than reporting nothing, because it is a confident wrong answer. A birthday in ISO form, "1990-05-20", has no dots, so the split returns one element and nothing is sent. The same happens with "20/05/1990" and with a plain "1990". And because age and birthday are handled independently, a context that knows the birthday but not the age never sends an age, although the age follows directly from the date.

For gender, I want one small helper that trims the value, lowercases it with Locale.US, and maps "male", "m" and "man" to MALE and "female", "f" and "woman" to FEMALE, with everything else OTHER. Locale.US matters because a default-locale lowercase can misbehave on some devices; the Turkish dotted and dotless i is the classic case. It does not bite these particular words, but a fixed locale is the safe habit. The outer guard, gender != null && gender.length() != 0, stays as it is. A value made only of spaces therefore still reaches the mapping, trims to empty and falls into OTHER, as it does today. I considered keeping the switch inline and just adding cases. Returning the enum from a helper keeps setTargetingParams readable and gives a test one pure function to hit. The comment about case sensitivity becomes false and has to be rewritten.

For the birthday, the parse should produce the whole date, not just the year, because the age derivation needs month and day. A helper returning an int array of {year, month, day}, or null when nothing usable is there, fits the file's plain style better than introducing a date type. The value is trimmed first. A four-character value that parses to at least 1000 is taken as a bare year, with month and day recorded as 0. The lower bound also rejects things like "-199" or "+199", which tryParseInt might accept. Otherwise the value is split on dots, slashes or hyphens, and exactly three parts are required, which keeps the existing three-part rule. If the first part is four digits the layout is year-first; otherwise the year is the third part, as in today's reading.

I want the old dotted layout to keep yielding the same year it yields now. Today only the third part has to parse, so "1..1990" still produces 1990. Rejecting such a value because the month is empty would silently drop targeting that currently works. So only the year part is required to parse. Month and day are parsed when they can be; if either is unparseable or out of range, both fall back to 0, meaning the day is unknown. The year of birth is then sent exactly as before, and only the age derivation loses precision. One deliberate difference is a dotted year-first value like "1990.05.20": today it sends 20 as the year, and now it sends 1990, which is clearly what was meant.

Deriving the age is simple arithmetic on a Calendar. Subtract the birth year from the current year. If month and day are known and today's month and day fall before them, subtract one more. Calendar.MONTH is zero-based, so the current month needs a plus one before comparing with the parsed month. Without month and day, the plain year difference is used, which can be one too high for part of the year. That is an acceptable approximation for ad targeting, and far better than no age at all. The helper takes the Calendar as a parameter so a test can fix "today".

The explicit age always wins. Only when age is null or fails tryParseInt does the birthday step in, so any context that sends a valid age today gets exactly the same setAge call. A derived age is only sent when it lies between 0 and an upper bound I keep as a named constant of 120. The two-digit year that today's parsing happily accepts, "1.2.90", would otherwise produce an age of well over a thousand. A birthday in the future would give a negative one. Year of birth is still sent for "1.2.90" as 90, exactly as now. I am not changing that value, only declining to build a nonsensical age on top of it.

Both imports the change needs, java.util.Calendar and java.util.Locale, come from the standard library. Everything else uses Utilities.tryParseInt and the AvocarrotUser setters that the file already calls in the same way. The parse result is computed once near the top of setTargetingParams and reused for both the age fallback and setYearOfBirth, so the birthday string is read only once. The class comment at the top mentions what showAd pushes, so it gets a sentence about the accepted layouts and the age fallback. The inline "expected as dd.MM.yyyy" comment goes away along with the code it described.

Take a context with gender "Male", birthday "1990-05-20" and no age. Under the present lines the switch sees "Male", matches neither case and sends OTHER. The dot split of "1990-05-20" gives a single element, so no year is sent, and no age is sent either. Under the new lines the gender maps to MALE and the split on the hyphen gives three parts with a four-digit first part, so year 1990, month 5, day 20. The year of birth is sent as 1990. With today being 1 March 2024 the age is 2024 − 1990 − 1 = 33, and with today being 1 June 2024 it is 34.

A second example is age "" with birthday "20.05.1990" and gender "female". Today "female" already gives FEMALE and the year 1990 is sent, but the empty age probably fails tryParseInt, so no age goes out. Afterwards FEMALE and 1990 are unchanged, and an age is derived from the date the same way as above. A bare "1990" birthday with no age sends year 1990 and an age from the year difference alone.

Nothing outside setTargetingParams changes behaviour. init, isAvailable, showAd and the listener are untouched, and showAd still calls setTargetingParams just before mAvocarrotInterstitial.showAd(). There are no callers of the private helpers elsewhere, and the public surface of the provider stays the same.

A test should pin down the gender mapping for "Male", " F ", "woman", "other" and " ". For the birthday parse it needs "20.05.1990", "1990-05-20", "20/05/1990", "1990", "1..1990", "1.2.90", "1990.05.20", "abc" and "-199", checking the exact arrays or null. The age derivation needs a fixed Calendar on either side of the birthday, and a year-only date. It should also check that an explicit parseable age always takes precedence over a birthday.

@@ -2,7 +2,9 @@
  * Wraps the Avocarrot interstitial SDK as an interstitial provider and forwards its listener
  * callbacks to the base class's load, start, click and close reports. init builds the SDK object
  * for the current activity and requests an ad when none is available. showAd pushes age, gender
- * and birth year from the targeting context into the SDK just before display.
+ * and birth year from the targeting context into the SDK just before display. Birthdays are read
+ * as dd.MM.yyyy, dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd or a bare yyyy, and when no usable age is
+ * given it is derived from the birthday.
  */
 package co.welvito.interstitialads;
 
@@ -19,9 +21,16 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderAvocarrot extends InterstitialProviderBase {
+    /**
+     * Ages derived from a birthday outside 0..MAX_DERIVED_AGE are not sent, so a two-digit or
+     * future year does not produce a nonsensical age.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
     private AvocarrotInterstitial mAvocarrotInterstitial;
     /**
      * Weak so that a finished activity is not kept alive; once it is collected, get returns null
@@ -128,30 +137,92 @@
         String age = aContext.getTargetingParam("age");
         String gender = aContext.getTargetingParam("gender");
         String birthday = aContext.getTargetingParam("birthday");
+        int[] birthDate = parseBirthday(birthday);
         if (age != null && Utilities.tryParseInt(age)) {
             AvocarrotUser.setAge(Integer.parseInt(age));
-        }
-        // The switch is case-sensitive: any non-empty value other than "male" or "female", such as
-        // "Male", becomes OTHER.
+        } else if (birthDate != null) {
+            // No usable age was given, so it is worked out from the birthday instead.
+            int derivedAge = ageFromBirthDate(birthDate, Calendar.getInstance());
+            if (derivedAge >= 0 && derivedAge <= MAX_DERIVED_AGE) {
+                AvocarrotUser.setAge(derivedAge);
+            }
+        }
+        // Gender is matched without regard to case or surrounding spaces; any other non-empty
+        // value becomes OTHER.
         if (gender != null && gender.length() != 0) {
-            switch (gender) {
-                case "male":
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
-                    break;
-                case "female":
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.FEMALE);
-                    break;
-                default:
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.OTHER);
-                    break;
+            AvocarrotUser.setGender(toAvocarrotGender(gender));
+        }
+        if (birthDate != null) {
+            AvocarrotUser.setYearOfBirth(birthDate[0]);
+        }
+    }
+
+    private static AvocarrotUser.Gender toAvocarrotGender(String gender) {
+        switch (gender.trim().toLowerCase(Locale.US)) {
+            case "male":
+            case "m":
+            case "man":
+                return AvocarrotUser.Gender.MALE;
+            case "female":
+            case "f":
+            case "woman":
+                return AvocarrotUser.Gender.FEMALE;
+            default:
+                return AvocarrotUser.Gender.OTHER;
+        }
+    }
+
+    /**
+     * Reads a birthday as dd.MM.yyyy, dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd or a bare yyyy and
+     * returns {year, month, day}. Month and day are 0 when only the year is given or when they do
+     * not form a valid date; null is returned when no year can be read.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == 4 && Utilities.tryParseInt(value) && Integer.parseInt(value) >= 1000) {
+            return new int[]{Integer.parseInt(value), 0, 0};
+        }
+        String[] arr = value.split("[./-]");
+        if (arr.length != 3) {
+            return null;
+        }
+        boolean yearFirst = arr[0].length() == 4 && Utilities.tryParseInt(arr[0]);
+        String yearPart = yearFirst ? arr[0] : arr[2];
+        String monthPart = arr[1];
+        String dayPart = yearFirst ? arr[2] : arr[0];
+        if (!Utilities.tryParseInt(yearPart)) {
+            return null;
+        }
+        int month = Utilities.tryParseInt(monthPart) ? Integer.parseInt(monthPart) : 0;
+        int day = Utilities.tryParseInt(dayPart) ? Integer.parseInt(dayPart) : 0;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            month = 0;
+            day = 0;
+        }
+        return new int[]{Integer.parseInt(yearPart), month, day};
+    }
+
+    /**
+     * Full years between the birth date and today; with an unknown month and day only the year
+     * difference is used.
+     */
+    private static int ageFromBirthDate(int[] birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate[0];
+        int month = birthDate[1];
+        int day = birthDate[2];
+        if (month != 0 && day != 0) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                age--;
             }
         }
-        if (birthday != null && birthday.length() != 0) {
-            // birthday is expected as dd.MM.yyyy
-            String[] arr = birthday.split("\\.");
-            if (arr.length == 3 && Utilities.tryParseInt(arr[2])) {
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(arr[2]));
-            }
-        }
+        return age;
     }
 }
